The start-rules test leaves several cursor and sorting cases unchecked. It never reads from an empty client or bill table. A phone lookup is shown to depend on the client type, but not on the phone number or the account. The test edits the returned map and never checks whether that change leaks back into the next read. The pinyin ordering is only tried with one client per letter. I want the test to pin these cases down, so that a later change to the table helpers or the comparator cannot quietly break them.

The first test stores one client through `ClientDB.replace` and reads it back with `queryByPhoneNumber("10001", "1", "13800000000")`. It shows that the client type takes part in the match, because the same account and phone with type "2" gives null. It then inserts three bills and reads them through `ABillDB.query(ABillDB.TYPE_UNSEND)`, sorting the `TYDH` values so that order does not matter. The comment calls the client lookup a "fresh cursor" that answers null with no row, and the bill read a "positioned cursor" that reads each row once. Every case tried so far runs against a table that already holds rows.

The null branch is only ever reached through a filter that rejects the stored row. It is never reached through a table with nothing in it. A reader that moved to the first row without checking the result of that move would pass the current test and still fail on an empty table. The same gap exists on the bill side. Nothing queries the bill table before the three inserts, so a loop that assumed at least one row is not caught. Both tables are already assumed empty at the start of the test: the bill assertion expects exactly A1, A2 and A3. So querying each table before it is filled needs no new set-up. It only states that assumption outright.

The lookup itself is only half pinned. Type "2" failing shows the type is in the filter, but nothing shows that the phone or the account is. Take `queryByPhoneNumber("10001", "1", "13900000000")`. Today that call never happens. If the query matched only on account and type, it would return the 王五 row and no assertion would notice. With the new checks it must return null, and likewise for account "10002" with the stored phone. I also want to check that `c_link_phone` comes back as stored, since that is the column the lookup keys on.

Then there is the stray `row.put("c_address", "北京")`. Today it writes into the returned map and nothing reads the result. That reads like an unfinished check. Its plain intent is that the map belongs to the caller and is not a live view of the row. I will query again and assert that the fresh map's `c_address` is not "北京". I do not assert null, because I cannot be sure whether the reader leaves an unset column out or stores a null for it. `assertNotEquals` holds in both cases and still fails if the map were shared or written back.

For the bills, the loop already collects `TYDH`. Each bill is stored with `QRSJ` set to `today`, formatted by `ABillDB.FORMATTER`. Asserting in the same loop that every returned map carries that exact string shows the positioned reader fills every column of the row, not only the first. A reader that kept the wrong column index would give back a wrong date, or one shifted to another column. I leave the sort and the list comparison as they are, so the row-count and no-duplicate checks stay exactly as strict.

On the comparator side, the existing test uses four clients with four different letters and expects "ALZ#". It never puts two clients under the same letter. It never tries a capitalised Latin name, and it never has more than one "#" entry. I would rather not change that assertion, so I will add a second test method. The new list is "bob", "王五", "88快运", "Bill", "李四" and "9号". From the existing behaviour, lower-case "abc" gets "A" and a digit-led name gets "#". So "bob" should give "B", "Bill" "B", 李四 "L", 王五 "W", and both digit-led names "#". The expected string is "BBLW##".

I compare only the concatenated letters, not the order within a letter. That order depends on how the comparator breaks ties, which is not part of what this test is about. Since `Collections.sort` is stable, the result is settled either way. The check is that clients sharing a letter end up together and that every "#" entry follows every letter group.

I considered widening the encoding test with longer or non-ASCII input. I leave it alone. Whether `strEncode` copes with multi-byte text is not something the current lines show, and the brief here is cursor reading and sorting. I also avoid an empty input there. It adds nothing about the key and would rest a check on an empty string.

To count rows from the empty bill table, I use a plain counter in an enhanced for loop rather than calling a collection method on the result of `query`. The existing code only iterates that result, so iteration is the one thing I know it supports. For the empty client table, I call the same `queryByPhoneNumber` arguments used later, before `replace`, and assert null.

Last, the header comment lists what the class checks. It should now mention empty tables, misses on phone and account, the returned map being the caller's own, and letter groups with several clients each. No production code changes, and every existing assertion keeps its current strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the helper classes directly, without screens. It checks how ClientDB and ABillDB read rows
- * from cursors, that EncryptUtil's encoding round-trips and depends on its key, and how
- * PinyinComparator orders clients by letter. Each test builds its own data through the class it
- * checks.
+ * from cursors, including empty tables, lookups that match nothing and maps that belong to the
+ * caller. It also checks that EncryptUtil's encoding round-trips and depends on its key, and how
+ * PinyinComparator orders clients by letter, with several clients under one letter. Each test
+ * builds its own data through the class it checks.
  */
 package droid.juning.li.transport;
 
@@ -40,17 +41,33 @@
 		v.put("c_type", "1");
 		v.put("c_name", "王五");
 		v.put("c_link_phone", "13800000000");
+		// An empty table: the fresh cursor has no row to move to, so the lookup answers null.
+		assertNull(clients.queryByPhoneNumber("10001", "1", "13800000000"));
 		clients.replace(v);
 		// A fresh cursor: readCursor moves to the row itself, or answers null with no row.
 		Map<String, String> row = clients.queryByPhoneNumber("10001", "1", "13800000000");
 		assertEquals("王五", row.get("c_name"));
+		assertEquals("13800000000", row.get("c_link_phone"));
 		row.put("c_address", "北京");
+		// The map belongs to the caller: changing it writes nothing back, so a second lookup does
+		// not see the address.
+		assertNotEquals("北京",
+				clients.queryByPhoneNumber("10001", "1", "13800000000").get("c_address"));
 		// The same account and phone with type "2" finds nothing, so the client type is part of
 		// the match.
 		assertNull(clients.queryByPhoneNumber("10001", "2", "13800000000"));
+		// Another phone or another account finds nothing either, so both are part of the match.
+		assertNull(clients.queryByPhoneNumber("10001", "1", "13900000000"));
+		assertNull(clients.queryByPhoneNumber("10002", "1", "13800000000"));
 
 		// A positioned cursor: each row is read once, in place.
 		ABillDB bills = new ABillDB(context());
+		// An empty table: the positioned cursor yields no rows at all.
+		int before = 0;
+		for (Map<String, String> m : bills.query(ABillDB.TYPE_UNSEND)) {
+			before++;
+		}
+		assertEquals(0, before);
 		// Each bill gets today's date in QRSJ, formatted with ABillDB.FORMATTER.
 		String today = ABillDB.FORMATTER.format(new Date());
 		for (String no : new String[]{"A1", "A2", "A3"}) {
@@ -62,6 +79,8 @@
 		List<String> read = new ArrayList<String>();
 		for (Map<String, String> m : bills.query(ABillDB.TYPE_UNSEND)) {
 			read.add(m.get("TYDH"));
+			// Every column of the row is read in place, not only the first one.
+			assertEquals(today, m.get("QRSJ"));
 		}
 		// The read numbers are sorted before comparing, so the query's order does not matter, but
 		// a row read twice or skipped still fails the test.
@@ -93,4 +112,19 @@
 		// and sorts last.
 		assertEquals("ALZ#", letters.toString());
 	}
+
+	@Test
+	public void clientsSharingALetterSortTogetherWithEveryHashLast() {
+		List<Client> list = new ArrayList<Client>(Arrays.asList(new Client("1", "bob"),
+				new Client("2", "王五"), new Client("3", "88快运"), new Client("4", "Bill"),
+				new Client("5", "李四"), new Client("6", "9号")));
+		Collections.sort(list, new PinyinComparator());
+		StringBuilder letters = new StringBuilder();
+		for (Client c : list) {
+			letters.append(c.getSortLetters());
+		}
+		// Lower- and upper-case Latin names both sort under B, the two clients sharing a letter
+		// stay together, and both digit-led names get "#" and follow every letter.
+		assertEquals("BBLW##", letters.toString());
+	}
 }
